The three helpers in CharityProviderService are harder to read than their small jobs deserve. Loading the charity group name catches every Throwable and only then sorts out coroutine cancellation by a type check. Picking a debit account buries the match in the middle of its failure handling, and the availability check explains its result inside its body. Simplify them so that each helper's result, and the way it fails, can be seen at a glance, with cancellation recognisable as coroutine cancellation. Results, log messages and exception types must stay exactly as they are, because callers may depend on them.

The three helpers each compute one value, but each wraps that value in more statements than it needs. loadCharityGroupName has a single catch for Throwable whose first statement is a type check that rethrows CancellationException. findDebitAccount declares a local, tests it for null, logs, throws, and only then returns it. isDebitAccountAvailable is one expression inside a block, with its contract in a comment between the signature and the return. None of this is wrong at run time, so the work is purely about structure, and the constraint is that behaviour does not move.

In loadCharityGroupName the awkward part is that one clause handles two unrelated outcomes. Cancellation has to propagate, while any other failure is logged and becomes null. Kotlin tries catch clauses in order, so a CancellationException clause placed before the Throwable clause says the same thing without the type check. The order matters: if Throwable came first, it would swallow the cancellation and the second clause would never run. I keep a short comment on the rethrow, because a clause that only rethrows looks redundant to someone who does not notice the broader clause below it.

Once the exception type is named in a catch clause, its import deserves a look. It currently comes from java.util.concurrent, which suggests executors and futures, although the concern here is a cancelled coroutine. On the JVM, kotlinx.coroutines.CancellationException is a type alias for that same class, so importing it from the coroutines library catches exactly the same set of exceptions. The file already imports firstOrNull from that library's flow package, so this brings in no new dependency.

For findDebitAccount I want the lookup and its fallback to read as one expression: the first account with the id, cast safely to DebitAccount, or else a failure. The failure needs two statements, a log call and a throw, so I move them into a private function that returns Nothing. That return type tells the compiler that the right-hand side of the elvis operator never yields a value, so the whole expression has type DebitAccount without a null check or a cast that could fail differently.

I considered an inline run block after the elvis operator instead of the private function. It would work, but it would put the log arguments back into the middle of the lookup, which is the nesting I want to remove. I also considered requireNotNull or checkNotNull, which look tidy but throw IllegalArgumentException and IllegalStateException. The present code throws NullPointerException explicitly, and a caller may catch that type, so neither is acceptable in a refactor.

A tempting shortcut would be to filter the list with filterIsInstance for DebitAccount and then match the id. That is not equivalent. The present code finds the first account with the id and only afterwards checks its type. If a list holds a non-debit account with id "a1" followed by a DebitAccount that also has id "a1", the present code fails, whereas filtering first would return the second account. Duplicate ids are probably not expected, but I keep the order of the two checks so that the question never arises.

Take a list with a DebitAccount of id "a1" and another kind of account with id "a2". Asking for "a1" returns the first element today, and the new expression returns the same element because the safe cast succeeds and the elvis fallback is not evaluated. Asking for "a2" makes the safe cast give null, so today the code logs "Not found debit account with id" with debitAccountId mapped to "a2" and throws NullPointerException. The new code reaches the private function with "a2", which makes the same log call and throws the same exception type. An unknown id such as "a3" takes that same path in both versions.

For the loader, suppose load throws an IllegalStateException. Today the type check is false, the error is logged with "charityConfigRepository load failed" and null is returned; under the new clauses the first does not match and the second does the same two things. If load throws a CancellationException, the same instance leaves the function in both versions and nothing is logged. A loaded config whose dorleFenGroup is null still gives an empty string, because the expression inside the try keeps its elvis fallback.

isDebitAccountAvailable becomes a single expression, and its explanation moves into KDoc, where someone calling the function can find it. The comparison of firstOrNull with null is untouched, so an empty flow and a null first value both still give false. The one difference I can find anywhere is in stack traces: the NullPointerException is now created one frame deeper, inside the private function. Its type and its absent message do not change, and I see no reason for a caller to inspect frames.

Tests should pin the contracts that a restructuring could break quietly. For the loader, these are a rethrown cancellation with no log call, a logged ordinary failure that gives null, and a null group that gives an empty string. For the lookup, they are a match, a wrong account type, an unknown id and the duplicate id case above, with the logged id checked on each failure. For availability, an empty flow, a null first value and a non-null first value cover the comparison. All public signatures keep their names, parameters and return types, so callers need no adjustment.

@@ -15,6 +15,7 @@
 import dispatchers.DispatcherProvider
 import eventtracking.EventTracker
 import featuretoggles.FeatureToggles
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.firstOrNull
 import logging.Logger
 import logging.logError
@@ -25,7 +26,6 @@
 import routing.Router
 import storage.LocalStorage
 import tracking.AnalyticsTracker
-import java.util.concurrent.CancellationException
 
 class CharityProviderService(
     val storage: LocalStorage,
@@ -52,17 +52,17 @@
      * A group without an id gives an empty string while a failed load gives null, so callers can
      * tell the two apart.
      */
-    suspend fun loadCharityGroupName(): String? {
-        return try {
+    suspend fun loadCharityGroupName(): String? =
+        try {
             dorleFenFetcher.load().dorleFenGroup?.id ?: ""
+        } catch (error: CancellationException) {
+            // Rethrown so a cancelled coroutine stops instead of being logged and reported as
+            // null.
+            throw error
         } catch (error: Throwable) {
-            // Cancellation is rethrown so a cancelled coroutine stops instead of being logged and
-            // reported as null.
-            if (error is CancellationException) throw error
             logger.logError(error, "charityConfigRepository load failed")
             null
         }
-    }
 
     /**
      * Matches by id and requires the match to be a DebitAccount. A missing id or a different
@@ -71,21 +71,26 @@
     fun findDebitAccount(
         debitAccountId: String,
         accounts: List<Account>,
-    ): DebitAccount {
-        val account = accounts.firstOrNull { it.id == debitAccountId } as? DebitAccount
-        if (account == null) {
-            logger.logFailure(
-                "Not found debit account with id",
-                mapOf("debitAccountId" to debitAccountId),
-            )
-            throw NullPointerException()
-        }
-        return account
-    }
+    ): DebitAccount =
+        accounts.firstOrNull { it.id == debitAccountId } as? DebitAccount
+            ?: failDebitAccountNotFound(debitAccountId)
 
-    suspend fun isDebitAccountAvailable(debitAccountId: String): Boolean {
-        // True when the lookup's first emission is non-null; an empty flow or a null first value
-        // gives false.
-        return debitAccountLookup.observe(debitAccountId).firstOrNull() != null
+    /**
+     * True when the lookup's first emission is non-null; an empty flow or a null first value gives
+     * false.
+     */
+    suspend fun isDebitAccountAvailable(debitAccountId: String): Boolean =
+        debitAccountLookup.observe(debitAccountId).firstOrNull() != null
+
+    /**
+     * Logs the id that gave no usable debit account and always throws, so it can stand on the
+     * right-hand side of an elvis operator.
+     */
+    private fun failDebitAccountNotFound(debitAccountId: String): Nothing {
+        logger.logFailure(
+            "Not found debit account with id",
+            mapOf("debitAccountId" to debitAccountId),
+        )
+        throw NullPointerException()
     }
 }
